When saving the user name gets no answer at all, the name dialog closes exactly as it does after a successful save, yet nothing was stored and the user is never told. An answer with no readable text keeps the dialog open but gives no reason. Both cases should count as a failed save: the dialog stays open, the ranking request and its confirm fallback do not run, and a readable message appears under the field. An error from an earlier attempt should also disappear once a new save starts. Error texts that do arrive must still appear unchanged.

The result handler really has three outcomes to deal with: the name is saved, the save is refused with a text, or nothing usable comes back. At present it only recognises the first two. The whole decision sits inside a condition that requires both `s` and the input field to be non-null, and `error` starts out false, so a null `s` skips the block with the flag untouched. The comment above it says as much: that case still closes the dialog.

From the user's side this is the worst way to fail. They type a name, the dialog goes away as it would after a success, and `setUserName` is never reached. The code then moves on to `requestAllRanks` as though the name were in place. Callers probably pass null when the request breaks down; I infer that from the handler testing for it, and the request code is where to confirm it.

A related gap is a result that is present but blank. An empty string is not "saved", so it goes into the error branch, and `setText` puts an empty text under the field. The dialog stays open, which is right, but the user has no hint why. It belongs with the null case, since in both there is no explanation to pass on and we have to supply one ourselves.

So I let the outer condition depend only on the input field, and compare with `"saved".equals(s)`, which is false for null without a separate test. Everything other than the exact string then lands in the error branch. A small private helper, `errorText`, picks what to show: the result itself when it has readable content, otherwise a fixed Japanese message saying the save failed and asking to try again. I considered a third branch for null beside the existing two, but it would repeat the same two statements with a different text. A toast is another option, but the field already has a place for errors, and a second channel for the same kind of failure would be odd.

Taking concrete values with the input field present: for null, today `error` stays false, nothing is written under the field and the dialog closes; afterwards the fixed message is set, `error` becomes true and the dialog remains. For "name taken", the text appears under the field both before and after, because the helper returns the string untouched. It trims only to decide whether anything is there, so a text with surrounding spaces is displayed with them.

Keeping the dialog open makes repeated attempts more likely, and that exposes the other weakness. `onPreExecute` goes straight to creating the progress dialog, so the message from the previous attempt stays under the field while the new one runs. I clear it first thing there, using the same lookup the result handler uses. That assumes the dialogs object is already set on the activity when the save starts; it probably is, as the name comes from that field, but it still has to be checked against the order in which `PuzzleActivity` sets things up.

A missing input field keeps its present behaviour. With no field there is no place to write an error, so `error` stays false and the dialog closes, whatever the result was. I narrow the comment to that one case, and the class header needs to mention the missing answer and the clearing too. The constructor keeps its shape, so `PuzzleActivity` can go on creating the callback with itself and the dialog fragment. One consequence deserves a check by hand: someone without a connection now stays in the name dialog, just as someone with a refused name already does.

A test should pin down null, an empty string and a string of spaces: each leaves the dialog open, shows the fixed message and does not call `requestAllRanks`. An ordinary error text should come through character for character, and "saved" should still store the name and close. One more case should set an error, call `onPreExecute` and expect the error view to be empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-user-name request for PuzzleActivity. Before the work it shows a progress
- * dialog. When the result string arrives, it either shows that string as an error under the input
- * field or stores the name and closes the dialog.
+ * dialog and clears the error of an earlier attempt. When the result arrives, it either shows an
+ * error under the input field or stores the name and closes the dialog. A missing or blank result
+ * counts as a failed save and gets a message of its own.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import net.dalterel.pstemp.activities.main.PuzzleActivity;
 
 public class UpUserCallback implements GameSettings.StringListener {
+    // Shown under the field when the save failed without any text that explains why.
+    private static final String NO_ANSWER_MESSAGE = "保存できませんでした。もう一度お試しください。";
+
     public final PuzzleActivity activity;
     public final DialogUnitFragment dialog;
 
@@ -25,6 +29,12 @@
 
     @Override
     public void onPreExecute() {
+        // An error from an earlier attempt must not stay visible while the name is saved again.
+        InputField et = PuzzleActivity.getDialogs(activity).getView();
+        if (et != null) {
+            et.errorView.setText("");
+        }
+
         // The new dialog is stored on the activity so onResult can find it and dismiss it.
         PuzzleActivity.setProgressDialog(activity, new ProgressDialog(activity));
         PuzzleActivity.getProgressDialog(activity).setMessage("保存中");
@@ -36,14 +46,15 @@
 
     @Override
     public void onResult(String s) {
-        // Stays false when s or the input field is null, so that case still closes the dialog.
+        // Stays false when the input field is null: there is nowhere to show an error then, so
+        // that case still closes the dialog.
         boolean error = false;
         InputField et = PuzzleActivity.getDialogs(activity).getView();
-        if (s != null && et != null) {
-            // Only the exact string "saved" means success; any other text is shown under the
-            // field, and the dialog stays open.
-            if (!s.equals("saved")) {//保存出来なかったのでエラー表示
-                et.errorView.setText(s);
+        if (et != null) {
+            // Only the exact string "saved" means success; any other result, null included, puts
+            // an error under the field, and the dialog stays open.
+            if (!"saved".equals(s)) {//保存出来なかったのでエラー表示
+                et.errorView.setText(errorText(s));
                 error = true;
             } else {//保存出来たのでやなpreferencdのuserNameに入れる
                 PuzzleActivity.setUserName(activity, et.value);
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    // Picks the text for a failed save. A result with nothing readable in it is replaced by our
+    // own message, because a blank line under the field would tell the user nothing.
+    private static String errorText(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return NO_ANSWER_MESSAGE;
+        }
+        return result;
+    }
 }
